A SignException says nothing about itself in a log. Both constructors leave the standard exception message unset, so getMessage() returns null and a stack trace shows only the class name. The error code, a failed lookup of its text, and any additional message given with a code other than 1000 are all lost there.

Make getMessage() useful for diagnosis. With a code, it should give the code, the error text, why no usable text was found, and any additional message the user text omits. With only a message, it should return that message. getErrorCode() and getErrorMessage() must return what they do today.

The class keeps its text in its own errorMessage field and never hands anything to Exception. Neither constructor calls super with an argument, so the inherited message stays null. Anything that relies on the standard contract, such as getMessage(), toString() or a printed stack trace, gets null or the class name and no explanation. The information exists in the object, but only code that knows about getErrorMessage() can reach it.

A second loss happens in the code-based constructor. It accepts addMessage for every code but uses it only when the code equals CommonCode.OHOS_SDK_ERROR, which the comment gives as 1000. For 1101 or any other code the argument is silently discarded. Leaving it out of the user-facing text may well be deliberate, but then the detail should at least survive somewhere a developer can find it.

The third loss is in the lookup. When the code has no entry, the text becomes "service error", and when the entry is not a string, the text becomes empty. Those are reasonable things to show a user, yet they make a gap in the JSON resource look the same as a genuine service failure. Someone reading a log needs to know which of the two it is.

The tempting small step is to pass errorMessage to super and stop there. That cures the null, but a missing entry would still read "service error" with no code beside it, and a non-text entry would log as an empty string. I want the two texts to have separate purposes: getErrorMessage() for the person using the dialog, getMessage() for whoever reads the log.

The opposite step, putting the code and the extra detail into getErrorMessage() itself, is wrong for this program. The sign config handlers pass that value to callback.failure, so it probably ends up in front of the user, and SignConfigService returns it as well. Code numbers and bracketed notes do not belong there, so that string has to stay identical, including the concatenation for 1000.

I could also override getMessage() and keep the extra detail in new fields. I prefer to build the text in a static method and give it to super, because Throwable already stores a message. The class declares a serialVersionUID, and this way it gains no instance field. A static method can be called in the super argument, where instance state cannot be used yet.

To keep the two texts from drifting apart, the rule for the user text moves into composeErrorMessage, and both the constructor and buildLogMessage call it. The comparison with OHOS_SDK_ERROR sits in isAddMessageShown, so one condition decides whether addMessage is appended to the user text or kept as a note in the log text. It can never be added to the log text twice, and a non-empty one can never vanish from both. The resource access becomes findMessage, which buildErrorMessage and the diagnosis share. Each construction then does the lookup a few times over, but these are reads of an object already in memory, on a path that is about to throw.

Take code 1999 with an empty addMessage, assuming the resource has entries but none for 1999. Today getErrorMessage() gives "service error" and getMessage() gives null. With the new lines getErrorMessage() still gives "service error", while getMessage() gives "sign error 1999: service error [no message for this code]". If nothing was loaded at all, the note reads "no error messages loaded" instead, which points at the resource and not at a single entry.

Now take code 1101 with addMessage "timeout", and suppose its entry is the string "sign failed". Today the user text is "sign failed" and "timeout" is gone. Afterwards the user text is the same and getMessage() is "sign error 1101: sign failed [timeout]". The existing callers that pass 1101, 1103, 1104 or 1105 give an empty addMessage, and an empty or null note adds no brackets, so their log text ends after the error text when the lookup succeeds.

Some edges need care. An entry that is a number, say 5, leaves the user text empty, so the log text skips the colon and reads "sign error 1101 [message for this code is not text: 5]". A null code throws NullPointerException today because of the unboxing, and it still does, now while the super argument is being computed. A null addMessage with 1000 still appends the word "null" to the user text; that is odd, but nobody asked for it to change and the log text simply repeats it.

The message-only constructor needs no decoration. It has no lookup to explain and its code stays at the default, so printing a code there would be misleading. It passes its argument straight to super, and getMessage() equals getErrorMessage(). AutoSignPathUtil uses this form to carry sdkException.getMessage() onward, and that text now also shows up in a stack trace. If the argument is null, both getters return null, which is honest.

What a caller can notice is that getMessage() and toString() are no longer empty of information. A handler that catches a broad Exception and displays getMessage() would now show the log text where it had null. I think that is an improvement over a null, but such handlers still have to be checked in case one tests for null to choose its own wording.

Tests should pin both texts side by side. For an unknown code they should assert the exact user text "service error" and a log text containing the code and the note. For 1000 with a detail, the detail should be appended to the user text and occur only once in the log text; for another code it should be missing from the user text and bracketed in the log text. A null code should still throw NullPointerException, and the message-only form should return its argument from both getters. The cases for a non-text entry and an unloaded resource depend on what is on the class path, so they probably need a test copy of the JSON.

@@ -2,6 +2,8 @@
  * Builds a checked exception that carries an integer error code and a message. The code-based
  * constructor looks the message up by code in a JSON resource, which is read once when the class
  * initializes; the message-only constructor takes its text as given and leaves the code at 0.
+ * Both constructors also hand a text to Exception, so getMessage, toString and stack traces say
+ * what went wrong.
  */
 package com.huawei.deveco.projectmgmt.ohos.signature.common;
 
@@ -19,6 +21,10 @@
 
 /**
  * SignException
+ * <p>
+ * getErrorMessage returns the text meant for the user. getMessage returns the text meant for logs:
+ * for an error code it also names the code, says why no usable message was found for it, and keeps
+ * an additional message that the user text leaves out.
  */
 public class SignException extends Exception {
     private static final Logger LOG = Logger.getInstance(SignException.class);
@@ -32,6 +38,11 @@
     private static final JSONObject JSON_OBJECT = jsonResource();
 
     private static final String DEFAULT_ERROR_MESSAGE = "service error";
+
+    /**
+     * Starts the getMessage text of every exception that is built from an error code.
+     */
+    private static final String LOG_MESSAGE_PREFIX = "sign error ";
 
     /**
      * SIGN EXCEPTION ID.
@@ -52,25 +63,22 @@
      * construction method
      *
      * @param errorCode error code
-     * @param addMessage message appended for sdk errors
+     * @param addMessage message appended for sdk errors; for any other code only getMessage
+     * carries it
      */
     public SignException(Integer errorCode, String addMessage) {
+        super(buildLogMessage(errorCode, addMessage));
         this.errorCode = errorCode;
-        // The Integer is unboxed for this comparison, so a null code throws NullPointerException.
-        // Only code 1000 gets addMessage appended; for example, code 1101 ignores it.
-        if (errorCode == CommonCode.OHOS_SDK_ERROR) {
-            this.errorMessage = buildErrorMessage(errorCode) + addMessage;
-        } else {
-            this.errorMessage = buildErrorMessage(errorCode);
-        }
+        this.errorMessage = composeErrorMessage(errorCode, addMessage);
     }
 
     /**
      * construction method
      *
-     * @param errorMessage error message
+     * @param errorMessage error message, returned unchanged by getMessage as well
      */
     public SignException(String errorMessage) {
+        super(errorMessage);
         this.errorMessage = errorMessage;
     }
 
@@ -84,7 +92,7 @@
     }
 
     /**
-     * get error message
+     * get error message for the user; getMessage returns the text for logs
      *
      * @return error message
      */
@@ -92,12 +100,57 @@
         return errorMessage;
     }
 
+    private static boolean isAddMessageShown(Integer errorCode) {
+        // The Integer is unboxed for this comparison, so a null code throws NullPointerException.
+        // Only code 1000 shows addMessage to the user; for example, code 1101 only logs it.
+        return errorCode == CommonCode.OHOS_SDK_ERROR;
+    }
+
+    private static String composeErrorMessage(Integer errorCode, String addMessage) {
+        String message = buildErrorMessage(errorCode);
+        return isAddMessageShown(errorCode) ? message + addMessage : message;
+    }
+
+    private static String buildLogMessage(Integer errorCode, String addMessage) {
+        StringBuilder sb = new StringBuilder(LOG_MESSAGE_PREFIX).append(errorCode);
+        String message = composeErrorMessage(errorCode, addMessage);
+        if (!message.isEmpty()) {
+            sb.append(": ").append(message);
+        }
+        appendNote(sb, describeLookupProblem(errorCode));
+        // When the user text already ends with addMessage, a note would only repeat it.
+        if (!isAddMessageShown(errorCode)) {
+            appendNote(sb, addMessage);
+        }
+        return sb.toString();
+    }
+
+    private static void appendNote(StringBuilder sb, String note) {
+        if (note != null && !note.isEmpty()) {
+            sb.append(" [").append(note).append(']');
+        }
+    }
+
+    private static String describeLookupProblem(Integer errorCode) {
+        if (JSON_OBJECT == null || JSON_OBJECT.isEmpty()) {
+            return "no error messages loaded";
+        }
+        Object message = findMessage(errorCode).orElse(null);
+        if (message == null) {
+            return "no message for this code";
+        }
+        // An empty result means that the lookup succeeded.
+        return message instanceof String ? "" : "message for this code is not text: " + message;
+    }
+
+    private static Optional<Object> findMessage(Integer errorCode) {
+        // A missing key makes get return null, which empties the Optional.
+        return Optional.ofNullable(JSON_OBJECT).map(json -> json.get(errorCode.toString()));
+    }
+
     private static String buildErrorMessage(Integer errorCode) {
-        // A missing key makes get return null, which empties the Optional, so the lookup falls
-        // back to "service error".
-        Object message = Optional.ofNullable(JSON_OBJECT)
-            .map(json -> json.get(errorCode.toString()))
-            .orElse(DEFAULT_ERROR_MESSAGE);
+        // A code without an entry falls back to "service error".
+        Object message = findMessage(errorCode).orElse(DEFAULT_ERROR_MESSAGE);
         // A value that is present but not a string, such as a number, yields an empty message.
         if (message instanceof String) {
             return (String) message;
